The host example reports every activity a call started as finished, even when it is still running after the 2-second limit. It then goes on to the next call as if nothing were wrong, so a stuck activity shows up in the output as a success. On top of that, the wait gives up without running what the code's own threads posted during its last sleep, so an activity that finishes at the very end can be wrongly counted as stuck.

The run should say truthfully whether each activity finished, fail clearly when one did not, and let callers of the shared wait know whether the wait succeeded.

Today, run() makes each call and then drains every started activity through startAndFinish. For each one it prints the activity's class followed by the fixed word " finished", and adds the latest toast if the toast count went up. The word " finished" does not depend on anything: it is printed whatever isFinishing() says. startAndFinish builds the activity and hands isFinishing to idleUntil. idleUntil runs the main looper for up to 200 rounds and then simply returns. Its own comment says that when done never turns true, the caller's assertion is left to fail. run() is one of those callers, and it has no assertion at all. So an activity that never calls finish() costs two seconds and is then printed as "finished". The loop then moves on to the next call against a host whose activity never came back.

The second weakness is inside idleUntil. The loop checks done, idles, sleeps 10 ms, and repeats while i is below 200. On the round where i is 199 it idles, sleeps, and then the loop condition ends things without idling again and without looking at done. Anything the code's threads post to the main looper during that last sleep never runs. That includes a finish() handed over from a worker thread. So an activity that finishes right at the edge of the limit is reported as not finished. Once run() starts failing on unfinished activities, this becomes a real false failure rather than a harmless quirk.

For run() itself I compute isFinishing() once and print either " finished" or " did not finish", with the same toast suffix as before. Then I assert it with assertTrue. The message names the activity class and the call that started it, parts[0]. For an activity that finishes, the printed line is exactly what it is today. An activity that never calls finish() used to print a line such as "com.example.PayActivity finished" and carry on. Now it prints "com.example.PayActivity did not finish" and the test fails with "com.example.PayActivity did not finish after call pay". Remaining calls are not made, which is what I want: their output would describe a host in a broken state. This needs the static import of assertTrue from org.junit.Assert, next to the existing shadowOf import.

I could make startAndFinish throw when the activity has not finished, which would cover every caller at once. I do not, because its callers already use what it returns in their own way. One test asserts isFinishing() on the result, so it has its own check. Another casts the result and then waits for a toast. Changing the exception those tests see is not my business here. So startAndFinish keeps returning the activity either way, and its doc comment now says so plainly. That leaves the check with whoever calls it, and run() becomes one such caller that actually checks.

idleUntil now returns a boolean: true as soon as done holds, otherwise the result of one last look after a final idle. The loop keeps its bound of 200 rounds and the 10 ms sleep, so the time limit does not grow beyond one extra idle. If done is already true on entry, it returns at once without idling, just as the present loop does no idling in that case. The extra idle only happens when the rounds run out, and it is exactly the one that processes what the last sleep let the threads post. Going from void to boolean is source-compatible. Existing calls that use it as a statement, like the toast wait in the other tests, still compile and behave the same, apart from that final idle at timeout. The comment that promised "it just returns" gets rewritten to describe the boolean and the final idle.

run() does not use idleUntil's return value directly. It checks activity.isFinishing() after startAndFinish, which is the same condition, and which also covers an activity that finished during setup() before any idling. That is simpler than widening startAndFinish to pass a flag back.

The file's opening comment describes run() as printing the class and any new toast. I extend it to say that run() fails when an activity has not finished within idleUntil's limit, so the summary stays true.

Edge cases: a call that starts nothing never enters the drain loop and is unaffected. An activity that shows a toast and then hangs still gets its toast printed on the "did not finish" line before the assertion fires, so that information is not lost. An activity started from inside another one is still drained by the same while loop, and each one is checked on its own. A test for this should pin down two things. First, an activity whose finish() is posted from a thread that takes close to the full limit is reported as finished, thanks to the final idle. Second, an activity that never finishes makes run() fail with a message naming its class and the call, instead of printing "finished".

@@ -1,10 +1,11 @@
 /*
  * Plays the AIR host on Robolectric. run() makes each call in turn, then runs every activity the
- * call started until it finishes, printing its class and any new toast. startAndFinish and
- * idleUntil are shared with the other tests.
+ * call started until it finishes, printing its class and any new toast, and fails if one has not
+ * finished within idleUntil's limit. startAndFinish and idleUntil are shared with the other tests.
  */
 package com.telrario.tianheiiapppay;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +59,25 @@
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				int toasts = ShadowToast.shownToastCount();
 				Activity activity = startAndFinish(started);
-				System.out.println(activity.getClass().getName() + " finished"
-						+ (ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
+				String name = activity.getClass().getName();
+				String toast = ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : "";
+				// startAndFinish gives the activity back even when it is still running after the
+				// limit; saying "finished" then would be false, and the calls after it would run
+				// against a host whose activity never came back.
+				boolean finished = activity.isFinishing();
+				System.out.println(name + (finished ? " finished" : " did not finish") + toast);
+				assertTrue(name + " did not finish after call " + parts[0], finished);
 			}
 		}
 		context.dispose();
 		extension.dispose();
 	}
 
-	/** Android's part: builds the activity that the intent names and runs the main looper until it finishes. */
+	/**
+	 * Android's part: builds the activity that the intent names and runs the main looper until it finishes
+	 * (idleUntil's limit at most). The activity comes back even if it has not finished, so callers check
+	 * isFinishing themselves.
+	 */
 	public static Activity startAndFinish(Intent intent) throws Exception {
 		// The intent must name an explicit component whose class is an Activity, or asSubclass
 		// throws ClassCastException.
@@ -76,13 +87,22 @@
 		return activity;
 	}
 
-	/** Runs the main looper, with short sleeps for the code's own threads, until done (2 s at most). */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of idle plus a 10 ms sleep make the 2 s limit. If done never turns true it
-		// just returns, leaving the caller's assertion to fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, with short sleeps for the code's own threads, until done (2 s at most),
+	 * and tells whether done turned true.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of idle plus a 10 ms sleep make the 2 s limit. Whatever the code's threads
+		// post during the last sleep still gets one idle, and done one last look, before giving
+		// up; a false result is left to the caller's assertion.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
